Task types carry their functional area only as a loose naming convention: the prefix of each constant name. The spelling is inconsistent: User_ and user_, Course_ and Courese_, and study_ and video_ entries mixed together. A receiver that wants to route or filter broadcasts by area has to copy that guesswork with string checks. Turning the "tasktype" extra back into a constant with valueOf throws on any unexpected name. Each task type should report the area it belongs to, and the failure marker should be clearly told apart from real requests. Callers should be able to list all types of one area and to resolve the broadcast name safely. The constant names themselves must not change.

The enum today is a flat list of request identifiers. Its only structure is a naming habit: the part before the first underscore names the service area, such as User, Order, Course, EPay, study, video or info. MeosTask puts each constant's name() into the "tasktype" broadcast extra, as the existing comment says. So the names are effectively a wire value between the task and its receivers, and they cannot be tidied up. That rules out renaming Courese_SearchHotWord to Course_SearchHotWord or unifying user_ with User_.

The weakness is that the habit is not reliable enough to lean on, and nothing in the enum interprets it. Courese_ is a misspelling of Course_. User_Login and user_addUserFeedback differ in case. user_changeAttentionStatus sits in the middle of the video notes block. user_addUserFeedback sits among study types. Meos_Ex looks like a type of a "Meos" area, but its own comment says it is not a request at all and only tags a broadcast when getBusinessResponse throws MeosException. Any receiver that wants to react to "all payment results" or "everything from the study area" has to write startsWith checks, remember both spellings and both cases, and special-case Meos_Ex. Every receiver would do this separately.

What I want is for the enum to answer these questions itself. Each constant reports its module. A nested Module enum lists the areas: USER, CATEGORY, ORDER, COURSE, PRODUCT, ORG, EPAY, STUDY, INFO, VIDEO, plus INTERNAL for the failure marker. isRequest() says whether a type is a real request. A static lookup returns all types of one module. A second lookup turns the broadcast string back into a constant without throwing.

One obvious alternative is to give every constant a constructor argument, for example User_Login(Module.USER). That makes the module explicit per constant, but it touches every one of the eighty-five lines of the list. It also doubles the information: the prefix and the argument can then disagree, and the prefix is the part that actually travels in the broadcast. Deriving the module from the prefix keeps the single source of truth the receivers already see. So getModule() reads name(), takes the text before the first '_' and compares it case-insensitively against the known prefixes. Course and Courese both map to COURSE. Meos_Ex is checked first and maps to INTERNAL, so its "Meos" prefix never reaches the prefix comparison.

equalsIgnoreCase handles the case differences without a locale-dependent lower-casing, so no extra import is needed for that. The prefix extraction uses indexOf on a separator constant. If there were no underscore, the whole name would serve as the prefix. No current constant lacks one, but the helper stays total.

I also have to decide what happens to a name whose prefix matches no module. Returning null or INTERNAL would silently misroute a newly added type. An IllegalStateException naming the constant makes the mistake show up the first time anyone asks. A unit test that calls getModule() on every entry of values() turns that into a build-time check. That test is the main thing to pin down. It should also assert a few concrete mappings: User_Login gives USER, Courese_SearchHotWord gives COURSE, user_changeAttentionStatus gives USER, video_updateDrawBrowseNum gives VIDEO, EPay_SendActiveCode gives EPAY, and Meos_Ex gives INTERNAL. It should check that isRequest() is false only for Meos_Ex.

Here is how the lookups behave on concrete names. Today, TaskType.valueOf("Order_OrderList") returns Order_OrderList, and valueOf("Order_Unknown") throws IllegalArgumentException. A receiver has no way to ask for the area at all, except by doing its own string checks on "Order_OrderList". With the new lines, fromName("Order_OrderList") returns Order_OrderList and its getModule() is ORDER. fromName("Order_Unknown") and fromName(null) both return null, so a receiver can ignore an extra it does not understand. A second example: Courese_GetTopicList has no usable area today unless a caller knows about the misspelling. Afterwards getModule() returns COURSE, and ofModule(Module.COURSE) contains it together with Course_Search, Course_Hot and the other Course_ types.

ofModule builds an EnumSet by walking values() and keeping the types whose module matches. An EnumSet fits because the result is a set of constants of this enum: iteration follows declaration order and membership checks are cheap, which is what a receiver filtering broadcasts wants. It needs an import of java.util.EnumSet, the file's first import. Passing null simply yields an empty set, because getModule() never returns null, so no separate guard is needed.

fromName is a linear scan over values() comparing name() exactly. It does not catch the exception from valueOf. The scan is case-sensitive on purpose: the broadcast carries name() verbatim, so "user_Login" is not a valid name, and accepting it would hide a real mismatch. The list is small and broadcasts are not a hot path, so a scan is fine and avoids keeping a static map.

The enum currently ends with a trailing comma after video_updateDrawBrowseNum and then the closing brace. Adding a nested type and methods requires a semicolon after the constants, so that comma becomes one. The constant list itself, its order and every name stay as they are. So ordinal(), name() and the extra MeosTask puts into the broadcast are unaffected. Existing uses like TaskType.Course_Search in the URL table of MeosDataService and the receiveResponse(Intent, TaskType, ...) signatures compile and behave as before. Nothing is renamed and nothing is removed.

Several comments have to be mended or extended so they stay true and explain the new rule where it is surprising. The class comment, "TaskType for service.", gets a paragraph saying the prefix selects the module. The comment about name() in the broadcast extra gains a sentence pointing to getModule() and fromName. The Meos_Ex comment records that its module is INTERNAL and that isRequest() is false for it. The Courese_ block gets a note that the spelling is kept because it travels as the task name and that it maps to COURSE. The info_ constants, user_addUserFeedback and user_changeAttentionStatus get short comments naming their module, because their position in the list suggests otherwise.

Some edge cases are worth stating. study_ and Study would map identically, which is intended. Product_WholeInfo maps to PRODUCT and Category_GetCategoryInfo to CATEGORY, each a module with a single type today, which is still correct. Org_ maps to ORG. getModule() recomputes the prefix on every call instead of caching it in a field. That keeps the enum free of constructors, and the cost is a substring of a short name.

Nothing else in the program has to change. Receivers can adopt fromName and getModule when they want to route by area. Until then they keep working with the TaskType they already receive.

@@ -1,7 +1,13 @@
 package cn.com.obdarix.meos.logic;
+
+import java.util.EnumSet;
 
 /**
  * TaskType for service.
+ * <p>
+ * The part of a constant name before the first underscore selects the {@link Module} the task
+ * belongs to, ignoring case. Names are sent as they are in broadcasts, so they are never renamed
+ * to fix that prefix; {@link #getModule()} interprets it instead.
  * 
  */
 public enum TaskType {
@@ -38,6 +44,10 @@
     /** confirmCanceledOrder order info. */
     Order_ConfirmCanceledOrder,
 
+    /*
+     * The "Courese_" prefix is kept as spelled because it is sent as the task name; getModule()
+     * maps these types to Module.COURSE together with the "Course_" types.
+     */
     /** search hot word. */
     Courese_SearchHotWord,
     /** get autocomplete. */
@@ -71,7 +81,8 @@
     Org_GetStoreInfo,
     /**
      * MeosTask puts each constant's name() into the "tasktype" broadcast extra. Renaming a
-     * constant changes the string that receivers see.
+     * constant changes the string that receivers see. Receivers can turn that string back into
+     * a constant with fromName(String) and group it with getModule().
      */
     EPay_ActiveEpayAccount,
     EPay_ConfirmAfford,
@@ -86,7 +97,8 @@
     study_UserCourseListByPage,
     /**
      * Meos_Ex is not a request type. MeosTask tags a broadcast with it when getBusinessResponse
-     * throws MeosException, in place of the task's own type.
+     * throws MeosException, in place of the task's own type. Its module is Module.INTERNAL and
+     * isRequest() returns false for it.
      */
     Meos_Ex,
     study_UploadCourseUnitNotesSoundByID,
@@ -127,9 +139,12 @@
     /** get the text resource information. */
     study_GetTxtResInfo,
     study_SubmitResourceLastStudySite,
+    /** get the quick news list (module INFO). */
     info_GetQuickNewList,
+    /** get the quick news detail (module INFO). */
     info_GetQuickNewDetail,
     study_getNoteDiscussesByNoteId,
+    /** add user feedback; module USER although listed with the study types. */
     user_addUserFeedback,
     study_backCourse,
     /**************************************/
@@ -154,7 +169,7 @@
     video_GetVideoResourceNoteUserList,
     /** create video notes Evaluation.*/
     video_CreateVideoNotesEvaluation,
-    /** user change attention status.*/
+    /** user change attention status; module USER although listed with the video notes.*/
     user_changeAttentionStatus,
     /** get video picture at current second.*/
     video_getVideoPictureAtTime,
@@ -164,6 +179,134 @@
     video_GetVideoDataSiftStatus,
     video_updateLabelBrowseNum,
     video_updateCuttingBrowseNum,
-    video_updateDrawBrowseNum,
+    video_updateDrawBrowseNum;
+
+    /**
+     * Functional area of the service a task type belongs to. It is derived from the prefix of
+     * the constant name, ignoring case, so "User_Login" and "user_addUserFeedback" both belong
+     * to {@link #USER}.
+     */
+    public enum Module {
+        /** login, register, favs, evaluation, attention and feedback. */
+        USER,
+        /** category queries. */
+        CATEGORY,
+        /** order handling. */
+        ORDER,
+        /** course market, including the "Courese_" search and topic types. */
+        COURSE,
+        /** product information. */
+        PRODUCT,
+        /** store queries. */
+        ORG,
+        /** electronic payment. */
+        EPAY,
+        /** learning: course units, notes, tests and study time. */
+        STUDY,
+        /** quick news. */
+        INFO,
+        /** video notes. */
+        VIDEO,
+        /** not a request: tags failed tasks, see {@link TaskType#Meos_Ex}. */
+        INTERNAL
+    }
+
+    /** separates the module prefix from the action in a constant name. */
+    private static final char PREFIX_SEPARATOR = '_';
+
+    /**
+     * Gets the module this task type belongs to.
+     *
+     * @return the module, never null
+     * @throws IllegalStateException if the name has a prefix no module knows
+     */
+    public Module getModule() {
+        if (this == Meos_Ex) {
+            return Module.INTERNAL;
+        }
+        String prefix = getPrefix();
+        if ("User".equalsIgnoreCase(prefix)) {
+            return Module.USER;
+        }
+        if ("Category".equalsIgnoreCase(prefix)) {
+            return Module.CATEGORY;
+        }
+        if ("Order".equalsIgnoreCase(prefix)) {
+            return Module.ORDER;
+        }
+        if ("Course".equalsIgnoreCase(prefix) || "Courese".equalsIgnoreCase(prefix)) {
+            return Module.COURSE;
+        }
+        if ("Product".equalsIgnoreCase(prefix)) {
+            return Module.PRODUCT;
+        }
+        if ("Org".equalsIgnoreCase(prefix)) {
+            return Module.ORG;
+        }
+        if ("EPay".equalsIgnoreCase(prefix)) {
+            return Module.EPAY;
+        }
+        if ("study".equalsIgnoreCase(prefix)) {
+            return Module.STUDY;
+        }
+        if ("info".equalsIgnoreCase(prefix)) {
+            return Module.INFO;
+        }
+        if ("video".equalsIgnoreCase(prefix)) {
+            return Module.VIDEO;
+        }
+        throw new IllegalStateException("No module for task type " + name());
+    }
+
+    /**
+     * Tells whether this type stands for a real service request.
+     *
+     * @return false only for types of {@link Module#INTERNAL}, such as Meos_Ex
+     */
+    public boolean isRequest() {
+        return getModule() != Module.INTERNAL;
+    }
+
+    /**
+     * Gets all task types of one module, in declaration order.
+     *
+     * @param module the module
+     * @return the task types of the module, empty if there are none
+     */
+    public static EnumSet<TaskType> ofModule(Module module) {
+        EnumSet<TaskType> result = EnumSet.noneOf(TaskType.class);
+        for (TaskType type : values()) {
+            if (type.getModule() == module) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the name MeosTask puts into the "tasktype" extra back to a task type. Unlike
+     * valueOf, an unknown or missing name gives null instead of an exception.
+     *
+     * @param name the exact constant name
+     * @return the task type, or null if there is none with that name
+     */
+    public static TaskType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TaskType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** the part of the name before the first separator, or the whole name without one. */
+    private String getPrefix() {
+        String name = name();
+        int index = name.indexOf(PREFIX_SEPARATOR);
+        return index < 0 ? name : name.substring(0, index);
+    }
 
 }
